The role list of an accessor can be managed and queried directly: roles can be added without duplicates, removed, or replaced wholesale. The operation list has no such support. Callers can only take the live list and change it themselves. Nothing keeps repeated ids out, and there is no plain way to ask whether an accessor holds a given role or operation. Operations should get the same add, remove and replace support that roles have. Both lists should answer a direct membership question. Existing list access must keep working as it does today.

The class keeps two parallel lists for an accessor, `roleList` and `opList`, and gives them very different levels of support. For roles there is `addRole(Uuid)`, which skips an id that is already present. There is `removeRole(Uuid)`, and there is `setRoleList(Uuid[])`, which hands the work to `SimpleUtility.setList`. There are also `Role` overloads that unwrap the identifier. For operations there are only two accessors: `getOperationArrayList()` returns the live list and `getOperationList()` returns a copied array. Any caller that wants to change the operations has to reach into the live list. The database locator does exactly that: it calls `getOperationArrayList().add(grantId)`, and it does the same on the role side.

The gap is real. The class already decides that role lists should not carry repeats when they are filled through its own methods. The comment in `addRole` says so. Operations never get that protection, because no method exists to give it. An accessor whose operation list is `[A]` ends up as `[A, A]` when a caller adds `A` again through the live list. `toString` then prints `A` twice under "Operation List". Asking "does this accessor have operation B" today means calling `getOperationArrayList().contains(B)` on the raw list, or converting with `getOperationList()` and scanning the array. The same holds for roles: there is no `hasRole`, only the raw list.

I want the operation side to match the role side method for method, where it makes sense. That means `addOperation(Uuid)` with the same contains-then-add rule, `removeOperation(Uuid)` with the same first-match removal, and `setOperationList(Uuid[])` through the same `SimpleUtility.setList` helper that `setRoleList` uses. Beside them I add `hasOperation(Uuid)` and `hasRole(Uuid)` as plain membership tests. There is no operation business type in this file's imports, so I add no object overloads like the `Role` ones. Operations stay identified by `Uuid` only, which is all `opList` has ever held.

Another option the code suggests is to make `getOperationArrayList` return a copy or an unmodifiable view. That would push callers toward the new methods. But the locator fills the list through that live reference, and every such line must keep compiling and keep working. So the getter stays live, and I only document the fact, the way `getRoleArrayList` already does. I also note there that the dedicated methods are the duplicate-safe route. Direct changes stay possible for the bulk-loading code that relies on them.

I considered a more general pair of helpers that take the target list as a parameter, to share the code between roles and operations. The role methods are public and stand on their own, and the bodies are two or three lines each. A shared private helper would save almost nothing and would make the two families read differently from each other. Mirroring the existing shape is clearer for anyone reading the class.

One edge case is a null id. `addRole(null)` today puts a null into the list, and later `toString` calls `roleList.get(i).toString()` on it and throws. I don't want to carry that hazard into the new method. So `addOperation` ignores a null id, and the Javadoc says why. `addRole` keeps its present behaviour, because the task does not ask to change it. `hasRole(null)` and `hasOperation(null)` simply return whatever `contains(null)` returns. That is false unless a null is already in the list, which is an honest answer either way. `removeOperation(null)` removes such a null if one is there, which is harmless.

Removal follows `removeRole`: only the first equal entry goes. If the list was handed in through the five-argument constructor, or filled through the live getter, repeats may still exist, and one call leaves the rest behind. I write that into the Javadoc instead of looping. Looping would make the operation and role removals behave differently, and that asymmetry would be more surprising than the documented limit. There is no need for the `indexOf` pre-check that `removeRole` does. `ArrayList.remove(Object)` already does nothing when the element is absent, so the outcome is the same.

`setOperationList` delegates to `SimpleUtility.setList(opList, operations)`, called exactly as `setRoleList` calls it. That keeps the list object the same, so the reference a caller got earlier from `getOperationArrayList` still sees the new contents. What the helper does with a null or empty array is up to the helper. It probably clears and refills, but that still has to be checked. I do not add my own handling, so that both setters keep identical semantics.

Cloning needs no change. `clone()` already gives the copy fresh `ArrayList`s built from `roleList` and `opList`. Operations added through the new methods on the copy therefore never leak into the original, and the reverse holds too. The constructors all leave `opList` non-null, either from the argument or from the null fallback or `init()`. So the new methods need no null check on the list itself.

A worked example: start from an accessor built with `opList` of `[A]`. Today, a caller that wants to add `A` and `B` without repeats has to check and add through the raw list. Done naively, the result is `[A, A, B]`, and `getOperationList()` returns an array of length 3. With the change, `addOperation(A)` leaves `[A]`, and `addOperation(B)` gives `[A, B]`. `hasOperation(B)` is true, and `getOperationList()` has length 2. After that, `removeOperation(A)` leaves `[B]`, and `hasOperation(A)` is false. On the role side, an accessor with `roleList` of `[R]` answers `hasRole(R)` true and `hasRole(S)` false, without the caller touching the list.

Everything callers rely on today stays as it is. Both getters return the same objects, and `EMPTY_LIST`, `findAccessor`, the static `clone`, the sort helpers and `toString` are untouched. Nothing already in the lists is reordered. The only caller-visible differences are the five new public methods and the clarified Javadoc on `getOperationArrayList`.

A test should pin down a handful of things. `addOperation` does not duplicate an existing id and ignores a null. `removeOperation` removes only one of two equal entries when the list was seeded with repeats, and does nothing for an absent id. `setOperationList` replaces contents while the list object from `getOperationArrayList` stays the same reference. `hasRole` and `hasOperation` report membership correctly. A clone gets an independent operation list after `addOperation` on either side.

@@ -278,6 +278,20 @@
 	}
 
 	/**
+	* Add one operation to the list of operations, if the operation is not existed.
+	*
+	* @param operation The operation to add
+	* 
+	*/
+	public void addOperation(Uuid operation) {
+		// A null id is ignored, since toString calls toString on every entry. Duplicates are
+		// skipped as in addRole.
+		if (operation != null && !opList.contains(operation)) {
+			opList.add(operation);
+		}
+	}
+
+	/**
     * Sets the role of accessor to the given role.
     *
     * @param role The role to set to
@@ -344,6 +358,18 @@
 	}
 
 	/**
+	* Removes the specified operation from the list of operations.
+	*
+	* @param operation  The operation to removed
+	* 
+	*/
+	public void removeOperation(Uuid operation) {
+		// As in removeRole, only the first equal entry is dropped; nothing happens when the
+		// operation is absent.
+		opList.remove(operation);
+	}
+
+	/**
     * Sets the role list to the arraylist from roles.
     *
     * @param roles  The list of roles to be set
@@ -351,6 +377,16 @@
     */
 	public void setRoleList(Uuid[] roles) {
 		SimpleUtility.setList(roleList, roles);
+	}
+
+	/**
+	* Sets the operation list to the arraylist from operations.
+	*
+	* @param operations  The list of operations to be set
+	* 
+	*/
+	public void setOperationList(Uuid[] operations) {
+		SimpleUtility.setList(opList, operations);
 	}
 
 	/**
@@ -387,11 +423,24 @@
 	}
 
 	/**
+	* Checks whether the accessor has the given role.
+	*
+	* @param role  The role to look for
+	* 
+	* @return true when the role is in the list of roles
+	*/
+	public boolean hasRole(Uuid role) {
+		return roleList.contains(role);
+	}
+
+	/**
     * Returns arraylist for the list of operations belonging to accessor.
     *
     * @return list of operations.
     */
 	public ArrayList getOperationArrayList() {
+		// Returns the live list, so changes made by the caller change this accessor. Use
+		// addOperation to keep the list free of repeats.
 		return opList;
 	}
 
@@ -408,6 +457,17 @@
 			opList.toArray(operations);
 		}
 		return operations;
+	}
+
+	/**
+	* Checks whether the accessor has the given operation.
+	*
+	* @param operation  The operation to look for
+	* 
+	* @return true when the operation is in the list of operations
+	*/
+	public boolean hasOperation(Uuid operation) {
+		return opList.contains(operation);
 	}
 
 	/**
